When the troubleshooting-mode warning is already on screen and a crash-report offer becomes due, the offer opens on top of the warning and the user faces two stacked dialogs. Only one prompt should be up at a time. The crash offer should take the warning's place, and being displaced this way must not count as the user dismissing the warning.

The header promises at most one prompt, with the crash-report offer ahead of the troubleshooting-mode warning. That ordering is enforced only when the warning is not on screen yet. When a new crash offer is due, showCrashAlertIfNeeded attaches its listeners, calls dialog.show with TAG_CRASH_ALERT and runs the pending transactions. At no point there does it check for a fragment under TAG_DEBUG_ALERT. If the warning went up on an earlier showAlerts call and the offer becomes due later, for instance because crash reporting has been enabled in the meantime, both dialogs end up added.

I want the crash offer to win, since that is the priority the class already states. The alternative is to hold the offer back while the warning is present, but that inverts the order, and the offer then waits on a less important prompt. Replacing the warning also avoids a second awkwardness. The listeners on a surviving warning are refreshed at the start of showDebugAlertIfNeeded, and a call that ends in the crash offer probably never gets that far, so a warning left underneath could keep listeners bound to an earlier state.

The removal belongs immediately before the offer is shown, when it is certain that the offer will appear. Doing it earlier could take the warning down and put nothing in its place. I look the warning up by its tag and remove it with an ordinary fragment transaction. The existing executePendingTransactions call then runs the removal and the add together, in that order. I use commit rather than a variant that tolerates state loss, because dialog.show most likely commits the same way, so a call made after the activity has saved its state should fail as it does today.

The dismissal flags need care. The header says the button and cancel callbacks set them. Removing the fragment is neither a click nor a cancel, so the warning's flag should stay as it was, and a later showAlerts call can offer the warning again once the crash offer has been dealt with, provided its own conditions still hold. I leave the flag alone deliberately and say so in the comment on the helper. This assumes AlertDialogFragment does not treat being removed as a cancel, which still has to be checked.

Take a fragment manager holding one dialog under TAG_DEBUG_ALERT, with a crash offer due. Today the call returns true and leaves two dialogs, one under each tag. With the change it still returns true, but only the one under TAG_CRASH_ALERT remains. With no warning present, the lookup gives null and the result is one crash dialog, as now. A test should pin down both cases, and also that cancelling the crash offer afterwards and calling showAlerts again brings the warning back.

@@ -1,7 +1,9 @@
 /*
  * Picks at most one prompt to show for a problem-reporting activity: a crash-report offer first,
  * and otherwise a troubleshooting-mode warning. showAlerts tries the crash alert and falls back to
- * the debug alert. Each show method first looks for a dialog already added under its tag; if one
+ * the debug alert. A new crash alert takes the place of a debug alert that is still on screen, and
+ * the debug alert may come back later, because being replaced does not count as being dismissed.
+ * Each show method first looks for a dialog already added under its tag; if one
  * exists, it only re-attaches listeners bound to the current activity or preferences, so no
  * duplicate dialog appears. The dismissal flags live in the companion object, so every instance
  * shares them until reset() clears them. The dialogs' button and cancel callbacks set those flags,
@@ -101,12 +103,34 @@
 
         setCrashAlertListeners(dialog, activity)
 
+        // Only now is it certain that the crash alert will appear, so the debug alert is never
+        // taken down without a replacement.
+        removeDebugAlert(fragmentManager)
+
         PLog.i(TAG, "showCrashAlertIfNeeded")
         dialog.show(fragmentManager, TAG_CRASH_ALERT)
         // Running the add transaction at once makes the dialog findable by tag right away, so an
         // immediate second showAlerts call reuses it instead of adding another.
         fragmentManager.executePendingTransactions()
         return true
+    }
+
+    /**
+     * Takes down a debug alert that is still on screen, so that the crash alert can replace it.
+     *
+     * The user has not answered the debug alert at this point, so its dismissal flag is left alone
+     * and a later showAlerts call may offer it again. The removal is only queued here; it runs
+     * together with the transaction that adds the crash alert.
+     */
+    private fun removeDebugAlert(fragmentManager : FragmentManager)
+    {
+        val debugAlert = fragmentManager.find<AlertDialogFragment>(TAG_DEBUG_ALERT)
+        if (debugAlert == null) return
+
+        PLog.i(TAG, "removeDebugAlert")
+        fragmentManager.beginTransaction()
+            .remove(debugAlert)
+            .commit()
     }
 
     private fun showDebugAlertIfNeeded(context : Context, preferences: Preferences, fragmentManager : FragmentManager) : Boolean
